The odometer settings screen holds the main thread while the stored reading is fetched, so a slow read freezes the UI just as the screen opens. Opening it should never wait for that read. Until the reading arrives, the field and the save button should be inactive and the keyboard should stay closed. After that, the screen should work as it does today. A number the user has already typed must survive the view being recreated, even if the reading arrives later. A field left as the layout delivers it, including one the user has emptied, may show the stored reading again.

The cause is in `onViewCreated`. It calls `runBlocking(dispatcher) { viewModel.odometerValue() }` with `Dispatchers.IO`. The read itself runs on a background thread, but `runBlocking` parks the calling thread until the result is back, and the calling thread here is the main thread. Choosing the IO dispatcher therefore gains nothing for the user. No frame can be drawn and no touch handled until the value is there, and a long enough stall would count as an unresponsive app.

The direct remedy is to launch a coroutine and let it suspend. I use `viewLifecycleOwner.lifecycleScope`, because the work belongs to the view and not to the fragment instance. If the view is destroyed while the read is running, the scope is cancelled and the code after `withContext` never touches the dead views. The fragment's own scope would be wrong, since a fragment can outlive its view, and a late result would then fill a form that is no longer on screen.

Moving the read off the main thread opens a window that does not exist today, in which the form is visible but empty. If the save button worked in that window, a tap could store whatever the empty field stands for. `OdometerSaveClickListener` holds the fragment and probably reads the field through it, so I do not want it to fire early. The button is therefore disabled until the reading has arrived, and so is the input field, because typing into a field that is about to be filled makes no sense.

The button needs some care when it is released. I cannot assume that the layout starts it enabled, since `OdometerButtonObserver` probably decides that from the field's value. So `loadReading` remembers `form.button.isEnabled` before disabling it, and `showReading` puts that same value back. The observer is registered only after that. If it were registered in `onViewCreated` as now, it could enable the button for the empty field while the read is still running. `LiveData` hands its current value to a new observer, so late registration loses no value that has already been set.

The keyboard depends on the same window. The screen brings it up on the field when it resumes, which normally happens before a slow read has finished. A disabled view cannot take focus on current Android versions, so asking for the keyboard at that point would be useless. I move that work into `showOdometerKeyboard` and give the fragment a `readingLoaded` flag. `onResume` calls the function only when the flag is set, and `showReading` calls it when the reading arrives while the fragment is already resumed.

Those two callers cover both orders. If the reading arrives first, `isResumed` is false, nothing is shown, and `onResume` finds the flag set. If the screen resumes first, `onResume` skips the keyboard and `showReading` opens it later. If the user leaves during the read and the result arrives while the fragment is paused, the keyboard stays closed until the next resume. The flag goes back to false at the start of every `loadReading`, so a recreated view does not inherit the state of the previous one.

The least obvious consequence concerns view recreation. Android restores saved view state after `onViewCreated` returns. At present the stored value is set inside `onViewCreated`, so restored text probably lands on top of it and the user keeps what was typed. With a background read the order is usually reversed: the restored text is there first, and an unconditional `setOdometerText` would wipe it out.

Take a stored value of 12345.9 and a user who has typed 12400 before rotating the device. Under the present lines, `toDouble().toInt().toString()` yields "12345", the field is set to that, and the restored "12400" then replaces it. With a naive launch, "12400" would be restored first and "12345" would overwrite it a moment later. With the new lines, `showReading` compares the field's text with the text it had straight after inflation. It sees "12400" instead of the inflated text and leaves it alone.

On a first opening the same comparison goes the other way. Suppose the layout gives the field no text, so `inflatedText` is "". When the reading arrives the field still holds "", the two match, and 12345.9 is shown as "12345", exactly as now. I compare with the inflated text and not with an empty string because `OdometerEditText` may well start with some default content, and that must not be mistaken for user input.

I considered testing `savedInstanceState` for null instead, but it answers a different question. The activity may be recreated while the first read is still running. The saved state then exists, yet it holds only an unfilled field, and the stored reading would never appear. A view rebuilt from the back stack can also have its text restored without that argument being a reliable sign of it. Looking at the field itself handles both cases.

The comparison has one visible cost. If the user clears the field completely and then rotates, and the layout's own text is empty too, the cleared field cannot be told apart from an untouched one, so the stored reading comes back. Today the empty text would probably be restored. I accept this, because the result is the current reading and no typed number is lost. Whether `OdometerEditText` keeps other state that only `setOdometerText` updates still has to be checked, since a restored field now skips that call.

There is also a fast path to keep in mind. If the read completes before the coroutine gets round to suspending, `withContext` can return directly and `showReading` runs while `onViewCreated` is still on the stack. That is harmless. The inflated text still matches, the reading is set, and any restored text follows on top of it, which is the present order. It does mean that `readingLoaded` must be reset, and the views disabled, before the launch and not after it.

Failure behaviour keeps its character. A read that throws, or a result that is not a `Number`, raises an exception today inside `onViewCreated`. In the new code the same exception leaves the coroutine uncaught on the main thread, so it still surfaces instead of leaving a silently disabled form. The conversion is unchanged, including the truncation toward zero. Both helper classes still receive this fragment in their constructors, so `OdometerSaveClickListener` and `OdometerButtonObserver` need no change.

A test should hold the read open and check that `onViewCreated` returns, that the field and the button are disabled, and that no keyboard is requested. Releasing the read with 12345.9 should show "12345", enable the field and open the keyboard once. A second test should restore "12400" before the read is released and expect "12400" to remain. A third should destroy the view during the read and confirm that neither the field nor the observer is touched afterwards. A fourth should pause the fragment during the read and expect the keyboard only on the next resume.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored odometer reading in an editable field, brings up the soft keyboard on that
- * field when the screen resumes, and hides it again on pause. setBinding inflates the layout and
+ * Shows the stored odometer reading in an editable field. The reading is loaded in the background,
+ * and the field and the save button are disabled until it arrives. The soft keyboard comes up on
+ * the field once the screen is resumed and the reading is there, and it is hidden again on pause.
+ * setBinding inflates the layout and
  * checks that the required child views exist before wrapping the root, the edit text and the save
- * button in a ScrollFormBinding. onViewCreated casts binding back to that type, sets the title and
- * fills the field. It also passes the fragment to OdometerSaveClickListener on the button and to
- * OdometerButtonObserver on the field's value LiveData. onResume and onPause share the focused
- * view through the static KeyboardUtils.lastView.
+ * button in a ScrollFormBinding. onViewCreated casts binding back to that type, sets the title,
+ * passes the fragment to OdometerSaveClickListener on the button and starts loadReading.
+ * showReading then fills the field and passes the fragment to OdometerButtonObserver on the
+ * field's value LiveData. showOdometerKeyboard and onPause share the focused view through the
+ * static KeyboardUtils.lastView.
  */
 package nl.talririx.features.talvera.main.settings
 
@@ -18,10 +21,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.databinding.ScrollFormBinding
 import java.lang.ref.WeakReference
 import nl.talririx.features.talvera.main.TalveRaViewModel
@@ -48,9 +53,13 @@
 
     val odometerViewModel: TalveRaVehicleSettingsViewModel by activityViewModels()
 
+    // True once the stored reading has arrived for the current view. Until then the field and the
+    // save button are disabled and the keyboard stays closed.
+    private var readingLoaded = false
+
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard only if the view remembered in onResume has not yet been garbage
+        // Hides the keyboard only if the view remembered in showOdometerKeyboard is not yet garbage
         // collected.
         KeyboardUtils.lastView?.get()?.let { lastView ->
             KeyboardUtils.hideKeyboard(lastView)
@@ -61,6 +70,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A disabled field cannot take focus, so while the reading is still loading the keyboard
+        // is left to showReading.
+        if (readingLoaded) {
+            showOdometerKeyboard()
+        }
+    }
+
+    /** Focuses the odometer field and brings up the soft keyboard for it. */
+    private fun showOdometerKeyboard() {
         (binding as? ScrollFormBinding)?.let { binding ->
             binding.odometerInput.inputField?.let { editText ->
                 KeyboardUtils.lastView?.get()?.let { lastView ->
@@ -87,23 +105,62 @@
 
         (binding as? ScrollFormBinding)?.button?.setOnClickListener(OdometerSaveClickListener(this))
 
-        (binding as? ScrollFormBinding)?.odometerInput?.let { odometerInput ->
-            val viewModel = odometerViewModel
-            // runBlocking holds the main thread until the read on the IO dispatcher returns. The
-            // cast to Number throws if the result is not numeric. For example, 12345.9 becomes
-            // 12345 (toInt truncates toward zero) and is shown as "12345".
-            val dispatcher = Dispatchers.IO
-            // Reads the last stored odometer value synchronously and shows it as a whole number
-            odometerInput.setOdometerText(
-                (runBlocking(dispatcher) { viewModel.odometerValue() } as Number)
-                    .toDouble().toInt().toString()
-            )
-        }
-
-        (binding as? ScrollFormBinding)?.odometerInput?.value?.observe(
-            viewLifecycleOwner,
-            OdometerButtonObserver(this)
-        )
+        (binding as? ScrollFormBinding)?.let { form -> loadReading(form) }
+    }
+
+    /**
+     * Disables the form, reads the last stored odometer value on the IO dispatcher and hands it to
+     * showReading. The read is tied to the view, so nothing is shown if the view is destroyed first.
+     */
+    private fun loadReading(form: ScrollFormBinding) {
+        val viewModel = odometerViewModel
+        val inflatedText = fieldText(form)
+        val buttonEnabled = form.button.isEnabled
+
+        readingLoaded = false
+        form.odometerInput.inputField?.isEnabled = false
+        form.button.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The cast to Number throws if the result is not numeric.
+            val reading = withContext(Dispatchers.IO) { viewModel.odometerValue() } as Number
+            showReading(form, reading, inflatedText, buttonEnabled)
+        }
+    }
+
+    private fun fieldText(form: ScrollFormBinding): String? =
+        (form.odometerInput.inputField as? TextView)?.text?.toString()
+
+    /**
+     * Shows the loaded reading as a whole number and makes the form usable. inflatedText is the
+     * text the field had straight after inflation, and buttonEnabled is the state the save button
+     * had before loadReading disabled it.
+     */
+    private fun showReading(
+        form: ScrollFormBinding,
+        reading: Number,
+        inflatedText: String?,
+        buttonEnabled: Boolean
+    ) {
+        // View state is restored after onViewCreated, so the field may already hold a number the
+        // user typed before the view was recreated. That number must not be overwritten.
+        if (fieldText(form) == inflatedText) {
+            // For example, 12345.9 becomes 12345 (toInt truncates toward zero) and is shown as
+            // "12345".
+            form.odometerInput.setOdometerText(reading.toDouble().toInt().toString())
+        }
+
+        form.odometerInput.inputField?.isEnabled = true
+        form.button.isEnabled = buttonEnabled
+        // Observing starts only now, so that the observer cannot act on the button while the
+        // reading is still loading.
+        form.odometerInput.value?.observe(viewLifecycleOwner, OdometerButtonObserver(this))
+
+        readingLoaded = true
+        // If the screen is not resumed yet, onResume brings up the keyboard.
+        if (isResumed) {
+            showOdometerKeyboard()
+        }
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
